Showing emergency messages puts up an alert for every message at once. When several messages are active, a screen with little free space is covered by a stack of alerts and has no way to ask for fewer.

A screen should be able to set a maximum number of alerts to raise at once. Messages over the maximum must not get lost: the screen should be able to observe which ones are still waiting and bring them up later, in the same order. Changing screens should drop whatever is waiting. Screens that set no maximum should still get every alert immediately.

`showMessages` runs `list.forEach` and calls `AlertManager.showInActivity` for each element, so the number of alerts always equals the number of messages. The caller passes only a list and an activity and has no say in how many appear. A screen could cut the list itself before the call, but then it would have to remember the remainder, and nothing in the view model would know that some messages had not been raised yet.

I want the cap to be an optional third parameter of `showMessages`, called `limit`, with `Int.MAX_VALUE` as its default. The login, PIN entry, overview and ticket scanning screens all call it with a list and an activity, so they compile as they are and still get one alert per message. A fixed maximum inside the view model would be simpler, but it would hide messages from those screens without giving them any control to reveal the rest.

The messages over the limit need a home, and the view model is the natural one because it already holds `messages` as `LiveData`. I keep a private `MutableLiveData` named `waiting` and expose it as `waitingMessages`, typed as plain `LiveData`. That way a screen can observe the list, for example to display how many messages are left, but the public type offers no setter. It starts as an empty list, just as `messages` does, so an observer does not receive null first.

Bringing the rest up is the job of `showWaitingMessages`, which passes the current waiting list back into `showMessages` with its own optional `limit`. Because `showMessages` replaces `waiting` with whatever is over the limit of the current call, the remainder shrinks without separate bookkeeping. I considered raising the next message automatically when an alert is removed. That would need another listener next to `PendingMessageAction`, and it would put a new alert in front of the user right after closing one, which is close to the problem I want to solve. Leaving the moment to the screen is simpler and more flexible.

Take five messages A, B, C, D and E. Today the call raises five alerts, whatever the screen looks like. With a limit of 2, it raises A and B, and `waitingMessages` holds C, D and E. A following `showWaitingMessages(activity, 2)` raises C and D and leaves E, and another call raises E and leaves an empty list. Without a limit, the same five messages still give five alerts, and the waiting list is empty.

The waiting list always belongs to the latest `showMessages` call. If a newer list arrives while C, D and E are waiting, they are replaced by the remainder of the newer list and not appended to it. Appending would risk raising a message twice when the newer list contains it as well, or raising one that is no longer current. I update `waiting` before raising the alerts, so that anything that reacts to an alert already finds the right remainder.

`setScreen` has to change too. It clears every alert through `AlertManager.dismissAll()`, and messages held back for the previous screen should not surface on the next one. I empty `waiting` before the dismissal, because removing alerts may run their listeners, and code that responds by asking for the waiting messages should find none. A screen that uses both functions therefore has to call `setScreen` before `showMessages`, which is the sensible order already, since the opposite order dismisses its own alerts.

A held-back message gets no `PendingMessageAction` until its alert is raised, because the listener is still added inside the loop. That is what I want: a message the user never saw should not be treated as removed. What `PendingMessageAction` does to the view model still has to be checked. If it updates `messages`, and a screen answers each update with a new limited `showMessages` call, that screen will probably want to use `showWaitingMessages` for the follow-up instead.

The odd limits need little code. A limit of 0 raises nothing and leaves the whole list waiting, which is consistent with its meaning. A negative limit is a programming mistake, and `drop` from the standard library rejects it with an `IllegalArgumentException` before the waiting list or any alert has been touched. An empty list raises nothing and leaves nothing waiting. Setting `value` requires the main thread, but `messages` is already given its value in the same way when the view model is built, and raising alerts in an activity is main thread work anyway.

A test should pin down that a call without a limit raises one alert per message and leaves `waitingMessages` empty. With five messages and a limit of 2, it should check the two alerts, the three waiting messages in their order, and the remainder after `showWaitingMessages`. It should also check that `setScreen` empties the waiting list, that a second `showMessages` call replaces the remainder, and that a negative limit leaves the earlier remainder intact. The description at the top of the file mentions only one alert per message, so it needs a sentence about the cap as well.

@@ -4,7 +4,9 @@
  * the cached copy. The cached copy is then passed through `LoadEmergencyMessagesFunction`. Either
  * way, the result arrives on the main thread at `EmergencyMessageFilter(this)`, and errors go to
  * `EmergencyInfoErrorLogger`. `showMessages` raises one alert per message and hooks a
- * `PendingMessageAction` to its removal.
+ * `PendingMessageAction` to its removal. A screen can limit how many alerts are raised at once; the
+ * messages over that limit stay in `waitingMessages` until `showWaitingMessages` raises them or the
+ * screen changes.
  */
 package nl.jalsatra.android.core.alert
 
@@ -15,6 +17,7 @@
 import app.alert.PendingMessageAction
 import app.auth2.EventTracker
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cache.BaseCache
 import app.cache.EmergencyMessageCache
@@ -44,6 +47,18 @@
      * Starts as an empty list, so observers never receive null before the first load.
      */
     val messages: MutableLiveData<List<Message>> = MutableLiveData<List<Message>>().apply { value = listOf() }
+
+    /**
+     * Holds the messages that the latest `showMessages` call left out because of its limit.
+     */
+    private val waiting: MutableLiveData<List<Message>> = MutableLiveData<List<Message>>().apply { value = listOf() }
+
+    /**
+     * The messages that have no alert yet, in the order in which they were passed to
+     * `showMessages`. Screens can observe this to offer the remaining messages, and raise them with
+     * `showWaitingMessages`. Empty when nothing was held back.
+     */
+    val waitingMessages: LiveData<List<Message>> = waiting
 
     override fun refresh(force: Boolean) {
         // The subscription is kept in `disposables` so it can be disposed together with the view
@@ -78,12 +93,29 @@
 
     fun setScreen(screen: Screen) {
         this.screen = screen
+        // Messages held back for the previous screen must not surface on the next one. They are
+        // dropped before the alerts, so code that reacts to a removal finds nothing waiting.
+        waiting.value = listOf()
         // Changing screens clears every alert currently shown.
         AlertManager.dismissAll()
     }
 
-    fun showMessages(list: List<Message>, activity: FragmentActivity) {
-        list.forEach { message ->
+    /**
+     * Raises an alert for each of the first [limit] messages of [list]. The others replace the
+     * content of `waitingMessages`, so that list always belongs to the latest call. Without a
+     * limit every message gets its alert immediately and nothing is left waiting.
+     *
+     * A negative [limit] throws an [IllegalArgumentException].
+     */
+    fun showMessages(
+        list: List<Message>,
+        activity: FragmentActivity,
+        limit: Int = Int.MAX_VALUE
+    ) {
+        // Updated before any alert is raised, so code that reacts to an alert sees the right
+        // remainder.
+        waiting.value = list.drop(limit)
+        list.take(limit).forEach { message ->
             val alert = AlertManager.showInActivity(activity, FilledAlertViewModel(
                 message.title,
                 message.message
@@ -93,4 +125,13 @@
         }
     }
 
+    /**
+     * Raises alerts for the messages in `waitingMessages`, at most [limit] of them. Messages over
+     * the limit keep waiting for the next call.
+     */
+    fun showWaitingMessages(activity: FragmentActivity, limit: Int = Int.MAX_VALUE) {
+        // `showMessages` stores the new remainder itself.
+        showMessages(waiting.value.orEmpty(), activity, limit)
+    }
+
 }
